Linked-zone lookups hide bad input. Asking whether two zones are linked with a code, type or country missing drops that filter and can answer yes for a different pair. Finding zones by linked zone with no country, type, code or name returns everything that has any link. A null linked zone fails with a bare null pointer error, and one without a code is accepted. These calls should instead fail with an IllegalArgumentException that says what is missing and shows what was passed. Finder searches with at least one linked-zone criterion must keep working.

The linked-zone methods share one habit: a filter whose value is null or empty is skipped. That suits a plain search, where fewer filters mean a wider result. It suits a question about one particular zone much less, because leaving out part of the zone's identity quietly turns the question into a different one. Nothing signals that this has happened, so a caller with a missing value gets a believable answer that is wrong.

The sharpest case is hasLink. Its description says each zone consists of the code, country and zone type, so it asks about two definite zones. Yet the comment in its body admits that null or empty arguments drop their filter, and that with every argument null it returns true if any link exists. A boolean carries no hint that the match was loose, unlike a result list that looks suspiciously long.

Take hasLink with a country, a linked type, the linked code "94404", a type for the other zone, and null for zoneCode. Under the present lines the code filter on the other zone disappears, so the answer is true as soon as "94404" is linked to any zone of that type. With the new check the call throws an IllegalArgumentException whose message says the full key of both zones is needed, names zoneCode as missing, and repeats the five values. With all five supplied, the check passes and the queries are built as before.

I want hasLink to list every missing value at once instead of stopping at the first. These arguments are probably often filled from the same source, such as a half-completed address, so two or three may be absent together. Reporting them one at a time would make somebody correct the call, run it and meet the next complaint. Collecting the names in argument order costs little and keeps the message predictable.

The finders that take a country, type and code, or a country, type and name, need a gentler rule. Partial criteria mean something there: all zones linked to anything in a given country is a reasonable search, and the result is a set. Requiring a complete key would break such calls for no good reason. What makes no sense is giving nothing at all about the linked zone, since the methods are described as working from a supplied one.

So for those finders I reject only the case where country, zoneType and the code or name are all absent. For example, findZones with null, null, an empty code and a return type currently yields every zone of that return type that takes part in any link. Afterwards it throws, and the message says which three values could have been given and which return type was requested. The same call with only a country still goes through, because one criterion is enough.

The return type and the name prefix do not count towards that rule. They describe the zones coming back, not the linked zone, so having them does not make the lookup any better defined. I do include the return type in the message, because it helps tell which lookup went wrong when several run close together. The prefix stays out of it, as it adds little to finding the fault.

The entity-based path is a little different. The comment on getLinkedZonesQuery says the linked zone must be non-null because its fields are read without a check, which means a null zone ends in a NullPointerException with nothing useful in it. I replace that with an IllegalArgumentException stating that a linked zone is required. The exception type changes, and anyone depending on the old one would notice, though catching a null pointer error on purpose here is unlikely.

A linked zone that exists but has no code is the quieter problem. Its missing code is probably dropped as a filter just like a missing argument, leaving only type and country, and the result would then be the links of every zone that shares them. I reject that too, and report the country and type the zone does have. I stop short of demanding those two as well: a zone without a country may be legitimate data, and the code is what singles a zone out.

Where the check sits matters. The organization code calls getLinkedZonesQuery directly and then sorts and converts the result itself, so a check in findLinkedZones alone would miss that route. Placing it at the top of the query builder covers both, and findLinkedZones needs only its documentation brought up to date. The same goes for findZoneCodes, which uses the linked zone only when one is given and so still accepts null.

I considered putting the refusal into the small methods that add a code or type filter. That would be the shortest change, but those methods probably serve ordinary searches too, where an absent value properly means no restriction. They also have no idea which end of the link they are filtering, so the message could not say whether the linked zone or the other one is incomplete. Checking at the entry points keeps the optional filters optional.

Returning false from hasLink, or an empty result from the finders, is another possibility, and I decide against it. It would swap one misleading answer for another: "no link" is as much a claim about two zones as "linked" is. An exception raised before any query is built points straight at the call that supplied too little.

Emptiness should be judged by the same rule as the filters, so null and an empty string both count as missing, and I use StringUtils.isEmpty for it. A code made only of spaces still counts as given; it would be used as a filter and probably match nothing, which is at least an honest answer. Several comments become false with this change, namely the ones about all-null arguments and unchecked fields, so they have to be rewritten along with the code.

Tests should pin down both sides of each boundary. For hasLink, each argument missing in turn should throw and name that argument, two missing at once should both be named, and a complete call should still answer. For the finders, no linked-zone criteria should throw, while each single criterion should pass. For the entity path, a null zone and a zone with an empty code should throw IllegalArgumentException, a zone with a code but no country should be accepted, and findZoneCodes with a null linked zone should behave as it does now. Whether any existing caller relies on a loose hasLink still has to be checked.

@@ -187,6 +187,8 @@
    * @param linkedZone  If not null, restricts search to zones linked to this zone.
    *
    * @return            An array of zone codes as String[].
+   *
+   * @throws IllegalArgumentException if linkedZone is given but has no code.
    */
   public String[] findZoneCodes(Country country, ZoneType zoneType, Zone linkedZone) {
     // With a linked zone, the country argument is ignored; the linked zone's own code, type and
@@ -292,10 +294,13 @@
    *
    * If returnZoneType is null, all linked zones are returned.
    *
-   * @param linkedZone     the linked zone against which hits are tested.
+   * @param linkedZone     the linked zone against which hits are tested. Must not be null and must
+   *                       have a code.
    * @param returnZoneType query filter for the type of zones to return. Can be null.
    *
    * @return the query processor (type List<Zone>) containing the zones if found
+   *
+   * @throws IllegalArgumentException if linkedZone is null or has no code.
    */
   public static IQueryBeanResult<Zone> findLinkedZones(Zone linkedZone, ZoneType returnZoneType) {
     Query query = getLinkedZonesQuery(linkedZone, returnZoneType);
@@ -308,9 +313,18 @@
   /**
    * A link can store the linked zone in either Zone1 or Zone2, so two queries cover both sides and
    * their union is returned. q1 starts from the Zone1 side and filters the Zone2 end; q2 does the
-   * reverse. The linked zone must be non-null, because its fields are read without a check.
+   * reverse.
+   *
+   * @param linkedZone     the linked zone against which hits are tested. Must not be null and must
+   *                       have a code.
+   * @param returnZoneType query filter for the type of zones to return. Can be null.
+   *
+   * @return the union of the queries for both link directions
+   *
+   * @throws IllegalArgumentException if linkedZone is null or has no code.
    */
   public static Query getLinkedZonesQuery(Zone linkedZone, ZoneType returnZoneType) {
+    checkLinkedZone(linkedZone, returnZoneType);
 
     Query q1 = createEmptyZoneQuery();
     addZoneTypeRestriction(q1.getPrimaryTableObject(), returnZoneType);
@@ -345,6 +359,8 @@
    * @param returnZoneType query filter for the type of zones to return.
    *
    * @return            a query processor containing the selected zones in the form of a List<Zone>
+   *
+   * @throws IllegalArgumentException if country, zoneType and zoneCode are all null or empty.
    */
   public IQueryBeanResult<Zone> findZones(
       Country country, ZoneType zoneType, String zoneCode, ZoneType returnZoneType) {
@@ -372,6 +388,8 @@
    * @param returnZoneNameStartsWith first characters of optional name of zones to return
    *
    * @return            a query processor containing the selected zones in the form of a List<Zone>
+   *
+   * @throws IllegalArgumentException if country, zoneType and zoneCode are all null or empty.
    */
   public IQueryBeanResult<Zone> findZones(
       Country country, ZoneType zoneType,
@@ -379,8 +397,10 @@
       ZoneType returnZoneType,
       String returnZoneNameStartsWith) {
 
-    // Every filter here is skipped when its value is null or empty. With all of them null, the
-    // query returns every zone that appears on either side of any ZoneLink.
+    checkLinkedZoneCriteria("findZones", country, zoneType, "zoneCode", zoneCode, returnZoneType);
+
+    // Every filter here is skipped when its value is null or empty, so a partly described linked
+    // zone stands for every zone that fits the description.
     Query q1 = createEmptyZoneQuery();
     addZoneTypeRestriction(q1.getPrimaryTableObject(), returnZoneType);
     addStartsWithZoneNameRestriction(q1.getPrimaryTableObject(), returnZoneNameStartsWith);
@@ -421,12 +441,17 @@
    * @param returnZoneNameStartsWith first characters of optional name of zones to return
    *
    * @return            a query processor containing the selected zones in the form of a List<Zone>
+   *
+   * @throws IllegalArgumentException if country, zoneType and zoneName are all null or empty.
    */
   public IQueryBeanResult<Zone> findZonesByName(
       Country country, ZoneType zoneType,
       String zoneName,
       ZoneType returnZoneType,
       String returnZoneNameStartsWith) {
+
+    checkLinkedZoneCriteria(
+        "findZonesByName", country, zoneType, "zoneName", zoneName, returnZoneType);
 
     // Same two-sided pattern as findZones, but the linked zone is matched by name ignoring case,
     // and results are sorted by name.
@@ -459,13 +484,25 @@
    *
    * While this method tests if there is a ZoneLink entity between the zones,
    * note that either zone may be mapped to Zone1 or Zone2 of ZoneLink.
+   *
+   * @param country        country of the linked zone.
+   * @param linkedZoneType type of the linked zone.
+   * @param linkedZoneCode code of the linked zone.
+   * @param zoneType       type of the other zone.
+   * @param zoneCode       code of the other zone.
+   *
+   * @return true if a ZoneLink exists between the two zones, in either direction
+   *
+   * @throws IllegalArgumentException if any argument is null or empty.
    */
   public boolean hasLink(
       Country country, ZoneType linkedZoneType, String linkedZoneCode,
       ZoneType zoneType, String zoneCode) {
 
-    // Null or empty arguments drop their filter, so the check can match more loosely than a full
-    // key would. With every argument null, it returns true if any link exists.
+    // A null or empty argument would drop its filter below and let the link of some other pair of
+    // zones answer true, so an incomplete key is rejected first.
+    checkLinkKeys(country, linkedZoneType, linkedZoneCode, zoneType, zoneCode);
+
     Query q1 = createEmptyZoneQuery();
     addZoneTypeRestriction(q1.getPrimaryTableObject(), zoneType);
     addZoneCodeRestriction(q1.getPrimaryTableObject(), zoneCode);
@@ -491,6 +528,74 @@
   }
 
   /**
+   * Rejects a linked zone that does not identify one zone. Without a code, the search would cover
+   * the links of every zone with the same type and country.
+   */
+  private static void checkLinkedZone(Zone linkedZone, ZoneType returnZoneType) {
+    if (linkedZone == null) {
+      throw new IllegalArgumentException(
+          "A linked zone is required to search for linked zones (returnZoneType="
+          + returnZoneType + ")");
+    }
+    if (StringUtils.isEmpty(linkedZone.getCode())) {
+      throw new IllegalArgumentException(
+          "The linked zone has no code, so its links cannot be searched (country="
+          + linkedZone.getCountry() + ", zoneType=" + linkedZone.getZoneType()
+          + ", returnZoneType=" + returnZoneType + ")");
+    }
+  }
+
+  /**
+   * Rejects a search that says nothing about the linked zone, which would return the zones of
+   * every link. One criterion is enough to pass.
+   *
+   * @param method    name of the finder method, for the message.
+   * @param textName  name of the code or name argument, for the message.
+   * @param text      the code or name of the linked zone.
+   */
+  private static void checkLinkedZoneCriteria(
+      String method, Country country, ZoneType zoneType,
+      String textName, String text, ZoneType returnZoneType) {
+    if (country == null && zoneType == null && StringUtils.isEmpty(text)) {
+      throw new IllegalArgumentException(
+          method + " needs at least one of country, zoneType or " + textName
+          + " to describe the linked zone, but all are missing (returnZoneType="
+          + returnZoneType + ")");
+    }
+  }
+
+  /**
+   * Rejects an incomplete pair of zone keys, naming every missing value in argument order.
+   */
+  private static void checkLinkKeys(
+      Country country, ZoneType linkedZoneType, String linkedZoneCode,
+      ZoneType zoneType, String zoneCode) {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "country", country == null);
+    addIfMissing(missing, "linkedZoneType", linkedZoneType == null);
+    addIfMissing(missing, "linkedZoneCode", StringUtils.isEmpty(linkedZoneCode));
+    addIfMissing(missing, "zoneType", zoneType == null);
+    addIfMissing(missing, "zoneCode", StringUtils.isEmpty(zoneCode));
+
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "hasLink needs the full key of both zones, missing: "
+          + StringUtils.join(missing.iterator(), ", ")
+          + " (country=" + country
+          + ", linkedZoneType=" + linkedZoneType
+          + ", linkedZoneCode=" + linkedZoneCode
+          + ", zoneType=" + zoneType
+          + ", zoneCode=" + zoneCode + ")");
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, boolean isMissing) {
+    if (isMissing) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * @return a Query against the Zone entity table.
    */
   private static Query createEmptyZoneQuery() {
